Nearly all of the client's static setup runs inside one try block: images, the sound player pool, sounds, the smiley theme and the two help windows. The first failure skips everything after it. A missing theme file leaves the "about" and emotisons windows null, so opening either one throws. A missing image skips the player pool as well, so every sound call and the mute shortcut fail.

Each resource group should load on its own, so a failure only loses that group. The windows and players should always be built, and the theme reader should be closed even when reading fails.

The static initializer of the class does three things directly: it sets the default locale, fills CORES and builds DFORMAT. Everything else sits in one try block. That block loads the avatar and mark images, the explosion frames and the application and level icons. It creates the _tocando set and the _playerPool stack and starts sixteen MyPlayer threads. It fills SONS, EMOTISONS and SONS_ABERTURA, reads the smileys "theme" file into TEXTO_EMOTICONS and ARQ_EMOTICONS, and finally builds JANELA_SOBRE and JANELA_EMOTISONS. The comment above the try already admits the flaw: the first failure skips everything after it, and the two windows then stay null.

Several consequences follow from that. Suppose the theme file is absent. Then new URL(...+"theme").openStream() throws, and the catch only prints the trace. JANELA_SOBRE and JANELA_EMOTISONS stay null, so mostraInfo() and the Ctrl+N action behind associaTeclaAjudaEmotisons throw a NullPointerException. Those windows use nothing from the theme. They need only Swing and, at most, ICONE_APLICACAO_LOGIN.

The damage is worse when an image step fails, for example one of the Recursos.pegaImagem calls for the application icons. That probably ends in an exception from Toolkit.createImage, and execution never reaches the creation of _tocando and _playerPool. After that, paraTodosOsSons() does synchronized(_tocando) on null and toca(InputStream) does synchronized(_playerPool) on null. Both throw, and so does the Ctrl+M mute binding, because it goes through tocaSom(false). A missing icon file thus breaks all sound, even though the player pool has nothing to do with images.

The fix is to split the block into independent steps, each with its own try and catch that print the trace the way the file already does. The steps are images, players, sounds, emoticons, the "about" window and the emotisons window. The static block keeps the locale and CORES setup, then calls the steps in their present order and builds DFORMAT last, as today. DFORMAT moves textually into the block together with its comment, so its value and the fact that it is always built stay the same.

I considered two other approaches. One is to keep a single method and wrap each individual resource call in its own try. That would touch nearly every one of the many SONS lines and bury the structure in noise. The other is to guard the uses with null checks in mostraInfo, toca and paraTodosOsSons. That hides the symptom but still leaves the windows and the pool missing for no good reason. Grouping by concern matches the blocks that already exist. Conveniently, the existing indentation fits as well: a method body's try puts its contents at six spaces, exactly where the statements sit now. So the moved code keeps its layout, and the result reads like the rest of the file.

URL_SMILEYS is loaded at the very top of the current try, but only the theme reader needs it. I move it into the emoticon step. If an avatar image fails now, URL_SMILEYS is still set because that step runs separately. If pegaImagem("smileys/") itself fails, the only loss is the emoticon lists. Code elsewhere that builds smiley paths probably combines URL_SMILEYS with ARQ_EMOTICONS entries. With an empty list it has nothing to look up, so that stays consistent.

The theme reader gets proper cleanup. Today br.close() is the last statement of the reading section, so any exception between openStream and the end of the loop leaks the stream. In the new step, br is declared as null before the try, assigned inside it and closed in a finally. That finally checks for null and catches its own exception, so a failing close cannot hide the original trace. Partial reads remain harmless. Each text token is added to TEXTO_EMOTICONS and ARQ_EMOTICONS in the same iteration, so the lists stay aligned by index even if reading stops halfway.

The two windows become two steps, not one. Today they share a single bare block, and the emotisons part reuses the texto and scrollPane variables declared for the "about" part. Once they are separate methods, the emotisons step declares its own JEditorPane texto and JScrollPane scrollPane. Each step keeps its bare inner block and its inner try around the HTML insertion. The existing comment about a missing body element leaving the panel empty while the frame is still built therefore stays accurate. If the image step failed, ICONE_APLICACAO_LOGIN is null, and JFrame.setIconImage(null) simply falls back to the default icon. The window is still built.

Player startup keeps its order inside its own step: first the set and the stack, then the sixteen threads, each given the pool and the playing set. The step depends on no file, so it now always runs. A failure in image loading therefore no longer turns every later toca call into a NullPointerException. If MyPlayer itself failed to start, the behaviour would match today's, because the collections are assigned before the loop in both versions.

The sound step covers the block from SONS = new URL[31] through SONS_ABERTURA. It is self-contained: each SOM_ index is assigned on the line just before its load, so it should keep failing as one unit. What changes is what happens before and after it. An image failure no longer prevents the sounds from loading. A sound failure no longer prevents the theme and windows from loading.

Here is one concrete case. Take a resource set where the "theme" file is missing but everything else is present. Today URL_SMILEYS, all images, the players, SONS, EMOTISONS and SONS_ABERTURA load, then openStream throws, and the rest is skipped. TEXTO_EMOTICONS is empty, JANELA_SOBRE is null, and mostraInfo() throws. Under the new structure the emoticon step prints its trace and the finally finds br still null. Then both window steps run, so mostraInfo() shows the 400 by 510 "Sobre Buxi(TM)" frame and Ctrl+N shows the 715 by 120 emotisons frame.

Here is a second case, where dadoAta1.png cannot be resolved. Today nothing after the first application icon runs. _playerPool and SONS are null, and Frescuras.toca(Frescuras.SOM_ERRO) ends in a NullPointerException on SONS[i] that its own catch prints. Under the new structure only the image step stops, and it is still the first step. The level icons after that point stay unset, which is the same as today. The players start, SONS fills, the theme loads, and both windows exist with the default icon.

Callers see the same public fields with the same values whenever every resource loads. Only the private methods are new, and the static block still runs the steps in the old order, so the timing of locale setup relative to DFORMAT is unchanged. A test should pin three things down. With the theme resource absent, JANELA_SOBRE and JANELA_EMOTISONS are non-null and TEXTO_EMOTICONS and ARQ_EMOTICONS are empty and of equal size. With an image resource absent, _playerPool and _tocando are non-null and paraTodosOsSons() returns normally. With every resource present, DFORMAT.format(3.14159) still gives "3,14".

@@ -193,12 +193,29 @@
     CORES[6] = Color.RED;
     CORES[7] = Color.MAGENTA;
 
-    // This one try covers every resource step. The first failure, for example a missing theme
-    // file, skips everything after it, and JANELA_SOBRE and JANELA_EMOTISONS then stay null.
-    // DFORMAT is set outside, so it is always built.
-    try
-    {
-      URL_SMILEYS = Recursos.pegaImagem("smileys/");
+    // Each resource step runs on its own and catches its own failures, so a missing file only
+    // leaves that step's fields unset. The help windows and the sound players are built even when
+    // an image, a sound or the emoticon theme cannot be loaded.
+    carregaImagens();
+    iniciaPlayers();
+    carregaSons();
+    carregaEmoticons();
+    criaJanelaSobre();
+    criaJanelaEmotisons();
+
+    // With the pt-BR default, 3.14159 formats as "3,14" and 2.0 as "2". At most two decimals are
+    // shown, with a comma separator.
+    DFORMAT = new DecimalFormat("#.##");
+  }
+
+  /**
+   * Loads the army images, the territory marks, the explosion frames and the window and level
+   * icons.
+   */
+  private static void carregaImagens()
+  {
+    try
+    {
       AVATARES = new Image[JogadorInfo.NUM_CORES+1][JogadorInfo.NUM_AVATARES];
       for(int k = 0; k < AVATARES[0].length; ++k)
         AVATARES[0][k] = criaImagem("ex0000.png");
@@ -246,7 +263,20 @@
         ic.setSize(16, 16);
         ICONE_NIVEL[i] = ic;
       }
-
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Creates the pool of sound players. It depends on no resource file.
+   */
+  private static void iniciaPlayers()
+  {
+    try
+    {
       _tocando = new HashSet<MyPlayer>();
       _playerPool = new Stack<MyPlayer>();
       // Sixteen players are started, so at most 16 sounds can come from this pool at once. Each
@@ -256,6 +286,20 @@
         MyPlayer p = new MyPlayer(_playerPool, _tocando);
         p.start();
       }
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads the game sounds, the emotisons and the opening music.
+   */
+  private static void carregaSons()
+  {
+    try
+    {
 
       // Slots 0x00 to 0x1E fill all 31 entries, so a new sound needs a larger array. Several slots
       // share a file, such as movimento.mp3 at 4, 8 and 14.
@@ -338,9 +382,25 @@
 
       SONS_ABERTURA = new URL[1];
       SONS_ABERTURA[0] = Recursos.pegaSom("episode666.mp3");
-
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the smileys theme. Entries read before a failure stay in TEXTO_EMOTICONS and
+   * ARQ_EMOTICONS, still aligned by index, and the reader is closed in every case.
+   */
+  private static void carregaEmoticons()
+  {
+    BufferedReader br = null;
+    try
+    {
+      URL_SMILEYS = Recursos.pegaImagem("smileys/");
       // cada linha do tema: arquivo seguido dos textos do emoticon ("\" junta com o próximo token)
-      BufferedReader br = new BufferedReader(new InputStreamReader(new URL(URL_SMILEYS.toExternalForm()+"theme").openStream()));
+      br = new BufferedReader(new InputStreamReader(new URL(URL_SMILEYS.toExternalForm()+"theme").openStream()));
       String linha = br.readLine();
       // Reading stops at the first blank or whitespace-only line, so any lines after it are
       // ignored. The first token of each line is the file name. Every later text adds one entry to
@@ -366,8 +426,35 @@
         }
         linha = br.readLine();
       }
-      br.close();
-
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if( br != null )
+      {
+        try
+        {
+          br.close();
+        }
+        catch( Exception e )
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the window about the program. It needs no resource file, and a missing application
+   * icon only leaves the default one.
+   */
+  private static void criaJanelaSobre()
+  {
+    try
+    {
       {
         // sobre
         SOBRE = new JPanel();
@@ -440,13 +527,28 @@
         JANELA_SOBRE.setContentPane(SOBRE);
         JANELA_SOBRE.setPreferredSize(new Dimension(400, 510));
         JANELA_SOBRE.pack();
-
+      }
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the window listing the emotison shortcuts. It needs no resource file either.
+   */
+  private static void criaJanelaEmotisons()
+  {
+    try
+    {
+      {
         AJUDA_EMOTISONS = new JPanel();
         AJUDA_EMOTISONS.setLayout(new GridLayout(1,0));
-        texto = new AAJEditorPane();
+        JEditorPane texto = new AAJEditorPane();
         texto.setEditorKit(JEditorPane.createEditorKitForContentType("text/html"));
         texto.setEditable(false);
-        scrollPane = new JScrollPane(texto);
+        JScrollPane scrollPane = new JScrollPane(texto);
         AJUDA_EMOTISONS.add(scrollPane);
         try
         {
@@ -496,10 +598,6 @@
     {
       e.printStackTrace();
     }
-
-    // With the pt-BR default, 3.14159 formats as "3,14" and 2.0 as "2". At most two decimals are
-    // shown, with a comma separator.
-    DFORMAT = new DecimalFormat("#.##");
   }
 
   // helpers
